A request started through okHttpCall, okHttpCallFileDownload or okHttpCallFileUpload cannot be stopped. These functions return nothing and the call they build is dropped, so when a user leaves a screen or gives up on a large transfer, it runs to the end and uses data and battery for a result nobody wants.

Whoever starts a request should be able to cancel that one request at any time, even straight after starting it. The callback or handler should hear of the cancel as a failure, and the caller should be able to tell it from a network error. Callers that do not cancel must see no difference.

All three start functions have a block body with no declared return type, so they return Unit. Inside, each launches a coroutine on GlobalScope with the main dispatcher, builds a call there and enqueues it in the same expression. The Call object is the only thing that can cancel a request, and nothing keeps it. The comment in okHttpCall says it openly: the work is not tied to any lifecycle.

The cost differs between the three. For a small Retrofit call it is an unwanted callback after the screen is gone. For a download or a multipart upload it can be many megabytes. A caller that wants to stop today has to ignore the result, which does not stop the transfer.

The obvious fix is to return the Call, but it does not fit this code. The functions return before the coroutine has run, so at that moment no call exists. Building the call before launching would move Retrofit service creation and request building onto the caller's thread, and would change when the caller's own lambdas run. I want to keep that timing, so the returned object has to exist before the call does.

Returning the Job from launch is tempting because it is already there, but it would be misleading. The coroutine ends as soon as enqueue returns, so cancelling the Job a second later would do nothing to the transfer. It would work only in the short gap before the coroutine runs, which is the least useful moment.

I also consider passing something in as a new parameter. In okHttpCall the last parameter is the method lambda, and in the other two it is the request-processing lambda, so a new parameter behind them would capture the trailing lambdas that callers write. One placed before them would shift arguments passed by position. A return value has neither problem, because a call written as a statement simply ignores it.

So each function creates an OkHttpCallHandle, gives it to the coroutine and returns it. The handle has a public cancel function and a readable isCanceled flag. Its internal attach function takes the cancel action once the call is built. Retrofit and OkHttp each have their own Call type with no common parent, so the handle stores a plain function, and call::cancel supplies it in all three places.

The interesting case is the order of cancel and attach. cancel can come from any thread while attach runs on the main dispatcher, so both work under one lock. If cancel comes first, it sets isCanceled and finds no action; attach then sees the flag and cancels the call itself. If attach comes first, cancel finds the stored action and invokes it. In neither order is the request missed. The action itself runs outside the lock, so OkHttp code never runs while I hold it.

A second decision is what to do when the cancel arrives before the call is enqueued. Skipping enqueue would be cheaper, but then the callback would hear about a late cancel and never about an early one, and a caller showing a spinner would have to handle both. Both libraries accept a cancelled call in enqueue and fail it with an IOException, so I enqueue it anyway. The callback gets a failure in both cases, and isCanceled tells that failure apart from a lost connection.

Take a caller that starts okHttpCallFileDownload with a valid client and the url "https://example.com/a.zip" from the main thread and gives up on the next line. Under the present lines there is nothing to call, so the coroutine runs later, enqueues the GET and the whole file is fetched. Under the new lines cancel sets isCanceled to true while the stored action is still null. When the coroutine runs, attach finds true and cancels the new call, enqueue is given that cancelled call, and the handler receives a failure instead of a file.

Take an upload that is cancelled while its body is being sent. At present okHttpClientFileUpload.newCall(request) is a temporary in one expression, so nobody holds it. With the handle, cancel invokes the stored action, OkHttp breaks the connection and fileUploadHandler gets the failure. If the upload has already finished, cancel has no effect on it, but isCanceled still becomes true. The documentation has to state this: the flag means a cancel was asked for, not that it won the race.

Requests that never reach enqueue stay as they are. With a null client, a blank url, or an upload with no params and no files, where MultipartBody.build throws, the function still only logs and the handler is not told. The handle is returned in those cases too, but cancelling it has nothing to act on. Reporting such failures would be a separate change in behaviour that existing callers would notice, so I leave it out and say in the class documentation that such a request stays silent.

Downloads need one more check. A url is registered in InterceptorDownloadNet before its call is enqueued, and the catch block clears it only when something throws there. For a cancelled call the registration has to be released by whatever releases it after an ordinary network failure, probably the handler's failure path; that still has to be confirmed. It also means a new download of the same url may be refused until that failure has been delivered. If a second start is refused because the url is already downloading, its handle never gets a call, so cancelling it cannot stop the first download.

On compatibility, the return type goes from Unit to OkHttpCallHandle. Source that calls these functions as statements compiles as before, but code built separately must be recompiled, since the method signature differs. An expression-bodied function that is declared or required to return Unit would also need a block body. The handle keeps its call reachable, so a caller should drop it once the request is done. The opening comment and the lifecycle comment in okHttpCall both need to mention the handle, otherwise they would tell only half the story.

Tests should pin the handle first, because it needs no network: cancel before attach invokes the action once, attach before cancel invokes it once, and attach alone never invokes it. Then, for each start function, a cancel made before the main dispatcher runs and one made during a slow response should both end in the failure callback with isCanceled true. One more test should ignore the handle and check that a normal response arrives exactly as it does now.

@@ -3,7 +3,8 @@
  * dispatcher, and reports results through the callback or handler passed in. Download tracking
  * lives in InterceptorDownloadNet: a url is registered there before its call is enqueued and is
  * cleared if enqueueing throws. Each entry point logs and returns without calling back when its
- * client or url is missing.
+ * client or url is missing. Each entry point that starts a request returns an OkHttpCallHandle at
+ * once, which can cancel the request before or after its call is enqueued.
  */
 package libx.android.okhttp
 
@@ -46,19 +47,70 @@
 @JvmName("isUrlDownloading")
 fun String?.isDownloading() = isDownloading(this)
 
+/**
+ * Returned by every function below that starts a request, and cancels that one request. The
+ * handle exists before the call does, because the call is only built when the main dispatcher
+ * runs the coroutine; a cancel that comes earlier is remembered and applied to the call then.
+ *
+ * A canceled call is still enqueued and OkHttp fails it, so the callback or handler hears of an
+ * early cancel as a failure too. A request that never reaches enqueue stays silent, canceled or
+ * not.
+ *
+ * The handle keeps its call reachable, so drop it when the request is finished.
+ */
+class OkHttpCallHandle internal constructor() {
+
+    private val lock = Any()
+
+    // Null until the call is built; guarded by lock, as are the writes to isCanceled.
+    private var cancelCall: (() -> Unit)? = null
+
+    /**
+     * True once [cancel] has been called, even if the call had already finished by then. A
+     * callback can read it to tell a cancel from a network error.
+     */
+    @Volatile
+    var isCanceled = false
+        private set
+
+    /** May be called from any thread and more than once; a finished call is not affected. */
+    fun cancel() {
+        val cancelAction = synchronized(lock) {
+            isCanceled = true
+            cancelCall
+        }
+        // Invoked outside the lock, so that no OkHttp code runs while it is held.
+        cancelAction?.invoke()
+    }
+
+    /** Called once with the built call's cancel, before that call is enqueued. */
+    internal fun attach(cancelAction: () -> Unit) {
+        val canceledEarlier = synchronized(lock) {
+            cancelCall = cancelAction
+            isCanceled
+        }
+        if (canceledEarlier) {
+            cancelAction()
+        }
+    }
+}
+
 fun <T> okHttpCall(
     retrofit: Retrofit?,
     service: Class<T>, callback: Callback<ResponseBody>,
     method: T.() -> Call<ResponseBody>,
-) {
-    // launch returns at once, and the work is not tied to any lifecycle; enqueue only schedules
-    // the call, so the main thread does not block.
+): OkHttpCallHandle {
+    val handle = OkHttpCallHandle()
+    // launch returns at once, and the work is not tied to any lifecycle, so only the returned
+    // handle can stop it; enqueue only schedules the call, so the main thread does not block.
     GlobalScope.launch(Dispatchers.Main) {
         if (null != retrofit) {
             try {
                 // Errors thrown while creating the service or building the call are only logged,
                 // and the callback is never invoked.
-                retrofit.create(service).method().enqueue(callback)
+                val call = retrofit.create(service).method()
+                handle.attach(call::cancel)
+                call.enqueue(callback)
             } catch (throwable: Throwable) {
                 OkHttpLog.e("okHttpCall exception retrofit:$retrofit", throwable)
             }
@@ -66,9 +118,19 @@
             OkHttpLog.e("okHttpCall retrofit is null")
         }
     }
-}
-
-fun okHttpCallFileDownload(fileDownloadRequest: FileDownloadRequest?, requestUrl: String, fileDownloadHandler: FileDownloadHandler, processRequest: Request.() -> Request = { this }) {
+    return handle
+}
+
+/**
+ * The returned handle cancels only the download started by this call. When the url is already
+ * downloading, this request is skipped and its handle does not stop the earlier download.
+ */
+fun okHttpCallFileDownload(
+    fileDownloadRequest: FileDownloadRequest?, requestUrl: String,
+    fileDownloadHandler: FileDownloadHandler,
+    processRequest: Request.() -> Request = { this },
+): OkHttpCallHandle {
+    val handle = OkHttpCallHandle()
     GlobalScope.launch(Dispatchers.Main) {
         if (fileDownloadRequest != null && requestUrl.isNotBlank()) {
             // When registration fails, the request is skipped and only logged, so the same url
@@ -77,9 +139,12 @@
                 try {
                     // processRequest may replace the built GET request, for example to add
                     // headers; the handler receives the response as the enqueue callback.
-                    fileDownloadRequest.okHttpClient
+                    val call = fileDownloadRequest.okHttpClient
                         .newCall(Request.Builder().url(requestUrl).get().build().processRequest())
-                        .enqueue(fileDownloadHandler)
+                    // The url is registered by now, so a call canceled earlier is enqueued as
+                    // well: the handler then sees it fail like any other download.
+                    handle.attach(call::cancel)
+                    call.enqueue(fileDownloadHandler)
                 } catch (throwable: Throwable) {
                     DownloadHttpLog.e("okHttpCallFileDownload exception requestUrl:$requestUrl", throwable)
                     // Clearing the registration lets a later request for the same url start again.
@@ -93,6 +158,7 @@
             DownloadHttpLog.e("okHttpCallFileDownload OkHttpClient is null:$requestUrl")
         }
     }
+    return handle
 }
 
 fun okHttpCallFileUpload(
@@ -101,7 +167,8 @@
     fileUploadRequests: List<FileUploadRequest>?,
     fileUploadHandler: FileUploadHandler,
     processRequestBuilder: Request.Builder.() -> Request.Builder = { this },
-) {
+): OkHttpCallHandle {
+    val handle = OkHttpCallHandle()
     GlobalScope.launch(Dispatchers.Main) {
         if (okHttpClientFileUpload != null && requestUrl.isNotBlank()) {
             try {
@@ -122,7 +189,9 @@
                 // processRequestBuilder runs after the POST body is set, so it can add headers or
                 // override the method.
                 val request = Request.Builder().url(requestUrl).post(multipartBuilder.build()).processRequestBuilder().build()
-                okHttpClientFileUpload.newCall(request).enqueue(fileUploadHandler)
+                val call = okHttpClientFileUpload.newCall(request)
+                handle.attach(call::cancel)
+                call.enqueue(fileUploadHandler)
             } catch (throwable: Throwable) {
                 // With no params and no files, MultipartBody.build throws because it has no parts;
                 // that error lands here and the handler is not told.
@@ -132,4 +201,5 @@
             OkHttpLog.e("okHttpCallFileUpload OkHttpClient is null:$requestUrl")
         }
     }
-}
+    return handle
+}
